When a transaction cannot be confirmed, the error dialog tells the user to check the transaction history later and shows the transaction id in bold. The only thing the user can do there is press OK, so a long id has to be memorised or written down by hand. Let the user copy the id from this dialog. The copied text should be exactly the id shown, without the sentence around it. Copying must not close the dialog, and the user should be able to tell that it worked. If there is no id, copying should not be offered. OK keeps working as it does today.

`showErrorDialog` builds a message from the string `please_check_your_request_status_after_sometime_in_transaction_history_your_transaction_id_is`, a space and `merchantTxnId`, which is set in bold. The message asks the user to come back later and find the transaction by that id. The builder then gets one positive button, which runs `TransactionUpdateDispatch` with code 6, and the dialog is shown. Nothing in the dialog helps the user take the id along, although the id is the most useful part of the message.

The text of a platform `AlertDialog` message is not selectable by default, so a long press on the id does nothing. Once OK is pressed the dialog is gone, and with it this view of the id. A user who wants to quote the id to support or search for it later has to transcribe it, and a single wrong character makes it useless.

The simplest remedy would be to make the message text selectable. I decide against it because the user would have to discover the long press and then drag the handles around the id without catching the sentence before it. A neutral button is easier to find and always copies exactly the right text. The label can be `android.R.string.copy`, which the platform already supplies and translates, so no new string resource is needed.

The button needs some care, because `AlertDialog` closes itself after any button that is configured through the builder, whatever the listener does. The existing comment explains that the dialog cannot be cancelled, that back is disabled, and that only the handler with dispatch code 6 continues the flow. If Copy closed the dialog, that handler would never run and the user would be stuck on a screen with no way on. I therefore register the neutral button with a null listener and set a click listener on the real button view after `show()`. That replaces the platform's closing behaviour for this one button. `getButton` only returns the view once the dialog has been created, so the listener has to come after `show()` and not before it.

The user also needs to see that the copy happened. Newer Android versions show their own clipboard confirmation, but older ones show nothing. A toast would need a new text and would duplicate the system's notice on recent versions, so I disable the button after a successful copy. The cost is that the id cannot be copied a second time from the same dialog, which I accept because the id stays readable in the message. If the clipboard call throws, the helper logs the exception through `TvamCustomerApplication.logException` and returns false, and the button stays enabled for another attempt.

`merchantTxnId` is a mutable public field, and the click happens some time after the message is built. If the listener read the field at click time, it could in principle copy an id that differs from the bold one. I therefore read the field once into the local `shownTxnId` and use that value for the message, for the check on whether to offer Copy, and for the clipboard. A local `val` also lets Kotlin treat the id as non-null inside the checked branches, which a mutable property would not allow.

Take an id of `TXN1001`. Today the dialog ends with a bold `TXN1001` and offers only OK. With the new code the message is the same, Copy appears next to OK, and pressing it puts `TXN1001` on the clipboard, greys the button out and leaves the dialog open. The sentence before the id is not part of the clip, and the app name serves only as the clip's label.

Now take an empty id. Today the message ends after the prefix and its space, with OK below it. The new code gives the same dialog, because `isNullOrEmpty()` keeps the neutral button from being registered. With a null id, `append` probably throws before the builder is reached, and the surrounding catch swallows the exception. That stays as it is, since it is a separate question from copying.

The status enquiry and the status logging code call `showErrorDialog()` without arguments. Its signature stays the same, so both get the copy button without any change on their side. The comment on `merchantTxnId` lists where the id is used, so it should mention copying too, and the comment about the dialog's only way on should say why Copy must leave the dialog open.

A test should show the dialog with `TXN1001`, click the neutral button, and check that the clipboard text equals `TXN1001`, that the dialog is still showing and that the button is disabled. A second case should change `merchantTxnId` after the dialog is shown and still expect the original id on the clipboard. A third should use an empty id and check that no copy button is visible. Pressing OK after a copy should still run the dispatch with code 6.

@@ -12,6 +12,9 @@
 package com.wellevo.tvamapp.yblUpiApp.activity
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.graphics.drawable.AnimatedVectorDrawable
@@ -81,7 +84,7 @@
     var requestedFrom: String? = ""
     /**
      * Comes from the "merchantTxnID" extra. It is sent in the status enquiry, shown in bold in the
-     * error dialog and forwarded to the failed screen.
+     * error dialog, where it can also be copied, and forwarded to the failed screen.
      */
     @JvmField var merchantTxnId: String? = ""
     /**
@@ -576,6 +579,29 @@
         }
     }
 
+    /**
+     * Puts the id shown in the error dialog on the clipboard as plain text. Returns false when the
+     * clipboard call fails, so the caller can leave its button usable for another try.
+     */
+    private fun copyTxnIdToClipboard(shownTxnId: String): Boolean {
+        return try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The app name is only the label of the clip. The text is the bare id, so pasting it
+            // into a search field or a message brings nothing else along.
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(resources.getString(R.string.app_name), shownTxnId)
+            )
+            true
+        } catch (e: Exception) {
+            TvamCustomerApplication.logException(e)
+            false
+        }
+    }
+
+    /**
+     * Asks the user to look the transaction up later by its id. OK is the only way on from the
+     * dialog. The copy button puts the id on the clipboard and leaves the dialog open.
+     */
     fun showErrorDialog() {
         try {
             val errorMessage = SpannableStringBuilder()
@@ -585,7 +611,10 @@
             // exactly the id. For example, a 40-character prefix plus a space gives a span from 41
             // to 41 plus the id length.
             val startIndex = errorMessage.length
-            errorMessage.append(merchantTxnId)
+            // Read once, so the id copied by a later click is exactly the id shown here, even if
+            // the field changes in between.
+            val shownTxnId = merchantTxnId
+            errorMessage.append(shownTxnId)
             errorMessage.setSpan(
                 boldSpan,
                 startIndex,
@@ -603,13 +632,29 @@
             builder.setTitle(R.string.app_name)
             builder.setMessage(spannedErrorMessage)
             // The dialog cannot be cancelled, and back is disabled on this screen, so only the
-            // button handler with dispatch code 6 continues the flow.
+            // button handler with dispatch code 6 continues the flow. The copy button below must
+            // therefore leave the dialog open.
             builder.setCancelable(false)
             builder.setPositiveButton(
                 resources.getString(R.string.ok),
                 TransactionUpdateDispatch(this, null, 6)
             )
-            builder.show()
+            // Without an id there is nothing to copy. The listener is null here because a button
+            // configured through the builder always closes the dialog.
+            if (!shownTxnId.isNullOrEmpty()) {
+                builder.setNeutralButton(android.R.string.copy, null)
+            }
+            val dialog = builder.show()
+            if (!shownTxnId.isNullOrEmpty()) {
+                // The button view exists only after show(). Setting its listener directly replaces
+                // the closing behaviour.
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { button ->
+                    // The disabled button tells the user that the id has been copied.
+                    if (copyTxnIdToClipboard(shownTxnId)) {
+                        button.isEnabled = false
+                    }
+                }
+            }
         } catch (e: Exception) {
         }
     }
